In SoundPlayer, preparePlayer looks up the track's slot as this.players[this.playerIndexes[trackId]] about ten times over. The expression is hard to scan and easy to mistype in just one spot. The method should read the slot once and behave exactly as it does today.

preparePlayer decides whether to reuse a slot's player or rebuild it. It then realizes and prefetches a new player and rewinds it. Every one of these steps reaches the player through the nested expression this.players[this.playerIndexes[trackId]], and the playingTrack lookup repeats this.playerIndexes[trackId] as well. Because the expression is long, the state checks and assignments are hard to read. If one copy ever indexed with something else, such as trackId directly, the mistake would be easy to miss. Nothing in the method changes playerIndexes, so every copy yields the same slot.

I want a single local, slot, read from this.playerIndexes[trackId] right at the top of the try block. All the player and playingTrack accesses in the method then index with it. I considered caching the Player itself in a local, but the else branch closes the player, nulls it and replaces it with a new one from createPlayer. A Player local would have to be reassigned partway through and would no longer match the array. An int slot stays valid through all of that, so it is the safer thing to hoist. startPlayer and isPlaying have the same pattern, but fewer times. I am keeping this change to the method where the repetition is worst.

The declaration sits inside the try so the failure behaviour does not change. If trackId is out of range for playerIndexes, the lookup throws as before. The catch then turns that into a false return, and update requeues the track while retry is on. The polling loop, the early return false for a reused player that is neither REALIZED nor PREFETCHED, and the setMediaTime(0L) rewind all stay in the same order. Nothing outside the method changes.

Take the setup where playerIndexes is {1, 0, 2, 3}. Preparing track 2 today reads playerIndexes[2] = 2 on each access and works on players[2]. With the change it reads slot = 2 once and works on players[2], setting playingTrack[2] = 2 just as before. Track 0 maps to players[1] both ways. The existing tests, which prepare and start tracks 0 to 3 across all four slots, should pass unchanged. Tests of reuse after a stop and of a slot shared by two tracks would pin down that the same slot is touched.

@@ -190,33 +190,34 @@
     
     private boolean preparePlayer(final int trackId) {
         try {
+            final int slot = this.playerIndexes[trackId];
             // The slot's player is reused only if it already holds this track and is REALIZED or
             // PREFETCHED.
-            if (this.players[this.playerIndexes[trackId]] != null && trackId == this.playingTrack[this.playerIndexes[trackId]]) {
+            if (this.players[slot] != null && trackId == this.playingTrack[slot]) {
                 // Any other state, such as CLOSED or UNREALIZED, makes the attempt fail without
                 // rebuilding the player.
-                if (this.players[this.playerIndexes[trackId]].getState() != Player.REALIZED && this.players[this.playerIndexes[trackId]].getState() != Player.PREFETCHED) {
+                if (this.players[slot].getState() != Player.REALIZED && this.players[slot].getState() != Player.PREFETCHED) {
                     return false;
                 }
             }
             else {
-                if (this.players[this.playerIndexes[trackId]] != null) {
-                    this.players[this.playerIndexes[trackId]].close();
-                }
-                this.players[this.playerIndexes[trackId]] = null;
+                if (this.players[slot] != null) {
+                    this.players[slot].close();
+                }
+                this.players[slot] = null;
                 System.gc();
                 Thread.sleep(1L);
                 // The byte is appended as a decimal number: fileNames 3 with formats 0 gives
                 // "/3.mid" as "audio/midi". A null from createPlayer throws on realize() and
                 // returns false.
-                this.players[this.playerIndexes[trackId]] = this.createPlayer("/" + this.fileNames[trackId] + SoundPlayer.FILE_EXTENSIONS[this.formats[trackId]], SoundPlayer.MIME_TYPES[this.formats[trackId]]);
+                this.players[slot] = this.createPlayer("/" + this.fileNames[trackId] + SoundPlayer.FILE_EXTENSIONS[this.formats[trackId]], SoundPlayer.MIME_TYPES[this.formats[trackId]]);
                 // The slot now holds this track's audio, even if it fails to start.
-                this.playingTrack[this.playerIndexes[trackId]] = (byte)trackId;
-                this.players[this.playerIndexes[trackId]].realize();
+                this.playingTrack[slot] = (byte)trackId;
+                this.players[slot].realize();
                 // Polls up to 11 times, 1 ms apart, for REALIZED and gives up on the last check;
                 // prefetch then readies the player for start.
                 for (int s = 0; s <= SoundPlayer.waitPollLimit; ++s) {
-                    if (this.players[this.playerIndexes[trackId]].getState() == Player.REALIZED) {
+                    if (this.players[slot].getState() == Player.REALIZED) {
                         break;
                     }
                     if (s == SoundPlayer.waitPollLimit) {
@@ -224,10 +225,10 @@
                     }
                     Thread.sleep(1L);
                 }
-                this.players[this.playerIndexes[trackId]].prefetch();
+                this.players[slot].prefetch();
             }
             // Both paths rewind to the beginning, so a reused track replays from its start.
-            this.players[this.playerIndexes[trackId]].setMediaTime(0L);
+            this.players[slot].setMediaTime(0L);
         }
         catch (Exception x) {
             return false;
